Some failures in the report-a-problem view model produce useless or wrong error messages. A 2xx reply without a body is reported as an error whose text is the HTTP reason phrase, for example "OK". A failed reply with no reason phrase, as with HTTP/2, gives an empty error text. A cancelled request is reported as if something had gone wrong. Please make every error carry readable text, falling back to the existing generic message, and post no error for a request that was cancelled. Connection failures and non-blank HTTP status messages should read as they do today.

Both mappers, LoginResult and ReportProblemResult, build their errors from response.message(). They do so in two different situations: when the status is not 2xx, and when the status is 2xx but body() is null. The message is the reason phrase of the HTTP status line, which was never meant as text for a user, and in some cases it is plainly wrong or missing.

The 2xx case is the clearest. For a 204 with the reason phrase "No Content", the present lines give ApiResult.Error("No Content"), and for a 200 with an empty body they give ApiResult.Error("OK"). An error that says "OK" is worse than a vague one. The non-2xx case has its own gap, because HTTP/2 has no reason phrase. A 500 over HTTP/2 therefore arrives with an empty message, and the present lines give ApiResult.Error(""). Whatever displays that text probably ends up showing a blank message.

The third weakness is in the catch blocks of login and reportProblem. Both catch Throwable, and a CancellationException is a Throwable. If the job is cancelled while the repository call is suspended, the exception lands in the else branch, and somethingWentWrong is posted for a request that did not fail. It also swallows the cancellation, which a coroutine should let through. ReportProblemFragment calls loginAsync and reportProblemAsync without using what they return, so today the trigger is probably the view model being cleared. Any caller that cancels a request on purpose would get a false error.

For the message text I want one function that both mappers call, since the rule is identical for the two response types and only needs Response<*>. It ignores the reason phrase when the response is successful, and otherwise uses the phrase unless it is blank. In both remaining cases it falls back to somethingWentWrong, which the catch blocks already use, so no new string resource is needed. With this, the 204 and the empty 200 both give the somethingWentWrong text, and so does the 500 without a phrase. A 404 with the phrase "Not Found" still gives "Not Found".

I considered replacing the reason phrase with the generic text for every failed response, which would be simpler. That would change messages that are usable today and would discard the one hint that tells a 404 from a 503. I also considered appending the status code to the fallback, but that introduces a new text format that nobody has asked for. Falling back only when the phrase is useless is the smallest change that closes the gap.

For cancellation, the obvious way is to catch CancellationException first and rethrow it. The drawback is that TimeoutCancellationException is a subclass of it. If the repository ever wraps a call in withTimeout, the timeout would be rethrown as well, and the observer would be left on Empty with no error, although the request really did fail. Calling coroutineContext.ensureActive() at the top of the catch block asks the right question, namely whether this job has been cancelled. If it has, the call throws the job's cancellation exception and nothing more is posted. If it has not, the throwable is reported as before.

That check also covers the case where cancelling surfaces as some other exception, such as an IOException from a call that was closed. Under the present lines that would post networkError, while under the new lines the inactive job stops it. The visible consequence is that, unless a newer request posts something else, a request cancelled in flight leaves the LiveData at the Empty value that login posts at its start. That is a fair description of a request with no outcome.

With the check in place, the two catch blocks would each hold the same decision between networkError and somethingWentWrong, wrapped in several nested calls. I prefer to move that choice of text into a function next to the response one, so each catch block becomes the cancellation check followed by a single postValue. The mapping itself must stay the same: an IOException gives networkError and anything else gives somethingWentWrong. The offline branch is a separate path and keeps noInternetConnection.

The KDoc on LoginResult says that a 2xx reply with no body becomes an Error carrying the HTTP status message, which stops being true, so it has to be corrected. The one on ReportProblemResult only refers to the same rule and still holds. The public LiveData types and the signatures of the mappers do not need to change, so the fragment's calls compile as they are.

Tests should pin down the texts for both response types: a 204, a 500 with an empty message, and a 404 with "Not Found". For the exceptions, they should check that an IOException still gives networkError and an IllegalStateException still gives somethingWentWrong. The cancellation test should suspend a fake repository call, cancel the job, and assert that the last value is still Empty and that the job ends as cancelled. A companion case with a withTimeout expiring inside the fake should still yield somethingWentWrong, because that is the behaviour a plain rethrow would lose.

@@ -22,10 +22,12 @@
 import com.valnoria.safedrink.model.login.LoginResponse
 import com.valnoria.safedrink.model.reportAProblem.ReportAProblemResponse
 import com.valnoria.safedrink.model.reportAProblem.ReportProblemReq
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.ReportProblemRepository
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class ReportProblemViewModel(
     application: Application, private val reportProblemRepo: ReportProblemRepository
@@ -47,16 +49,16 @@
 
     /**
      * Success needs both a 2xx status and a non-null body, so a 2xx reply with no body (for
-     * example 204) still becomes Error carrying the HTTP status message; reportProblem uses this
-     * mapping.
+     * example 204) still becomes Error, with the text chosen by responseErrorMessage;
+     * reportProblem uses this mapping.
      */
     private fun LoginResult(response: Response<LoginResponse>): ResourceEvent<ApiResult<LoginResponse>> {
         return if (response.isSuccessful) {
             response.body()?.let {
                 ResourceEvent(ApiResult.Success(it))
-            } ?: ResourceEvent(ApiResult.Error(response.message()))
+            } ?: ResourceEvent(ApiResult.Error(responseErrorMessage(response)))
         } else {
-            ResourceEvent(ApiResult.Error(response.message()))
+            ResourceEvent(ApiResult.Error(responseErrorMessage(response)))
         }
     }
 
@@ -67,10 +69,32 @@
         return if (response.isSuccessful) {
             response.body()?.let {
                 ResourceEvent(ApiResult.Success(it))
-            } ?: ResourceEvent(ApiResult.Error(response.message()))
+            } ?: ResourceEvent(ApiResult.Error(responseErrorMessage(response)))
         } else {
-            ResourceEvent(ApiResult.Error(response.message()))
+            ResourceEvent(ApiResult.Error(responseErrorMessage(response)))
         }
+    }
+
+    /**
+     * The reason phrase of a 2xx reply (such as "OK") does not describe an error, and HTTP/2
+     * replies have no reason phrase, so both cases use somethingWentWrong; any other reply keeps
+     * its HTTP status message.
+     */
+    private fun responseErrorMessage(response: Response<*>): String {
+        val reason = if (response.isSuccessful) "" else response.message()
+        return reason.ifBlank { getApplication<LSApplication>().getString(StringRes.somethingWentWrong) }
+    }
+
+    /**
+     * IOException, such as a refused connection or a timeout, maps to networkError; every other
+     * throwable maps to somethingWentWrong.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            is IOException -> StringRes.networkError
+            else -> StringRes.somethingWentWrong
+        }
+        return getApplication<LSApplication>().getString(messageId)
     }
 
     private suspend fun login() {
@@ -88,18 +112,10 @@
                     StringRes.noInternetConnection))))
             }
         } catch (t: Throwable) {
-            // IOException, such as a refused connection or a timeout, maps to networkError; every
-            // other throwable maps to somethingWentWrong.
-            when (t) {
-                is IOException -> {
-                    _loginResult.postValue(ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(
-                        StringRes.networkError))))
-                }
-                else -> {
-                    _loginResult.postValue(ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(
-                        StringRes.somethingWentWrong))))
-                }
-            }
+            // A cancelled job has no outcome to report, so this throws its cancellation. A timeout
+            // inside the repository leaves the job active and is still posted as an error.
+            coroutineContext.ensureActive()
+            _loginResult.postValue(ResourceEvent(ApiResult.Error(failureMessage(t))))
         }
     }
 
@@ -115,18 +131,9 @@
                     StringRes.noInternetConnection))))
             }
         } catch (t: Throwable) {
-            // Exceptions are split the same way as in login: IOException gives networkError,
-            // anything else gives somethingWentWrong.
-            when (t) {
-                is IOException -> {
-                    _reportProblemResult.postValue(ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(
-                        StringRes.networkError))))
-                }
-                else -> {
-                    _reportProblemResult.postValue(ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(
-                        StringRes.somethingWentWrong))))
-                }
-            }
+            // Same handling as in login: cancellation is rethrown, anything else is posted.
+            coroutineContext.ensureActive()
+            _reportProblemResult.postValue(ResourceEvent(ApiResult.Error(failureMessage(t))))
         }
     }
 
